The tutorial's two fake speakers are spelled out separately for the grouped and ungrouped lists, and so is the closing section row. The two versions have to be kept in step by hand, and nothing catches it if one is altered and the other forgotten. Changing the tutorial's speakers, or how a row is made up, should be a matter of changing one place, with both lists following from it. What the tutorial shows today must stay the same: the same speakers, in the same order, with the section row last in both cases.

getDummyDataList produces one of two shapes, depending on mGrouped. When it is true, the result is a device row holding DATA_1 and DATA_2, followed by a section row. When it is false, the result is a device row with DATA_1, another with DATA_2, and then the section row. The comment above the branch states exactly this, and the code matches it.

The trouble is how the shapes are written. Each branch assembles everything by hand: a new TutorialDummySpeakerData, its data type, a new ArrayList of players, the add calls, the setter, and the add to result. The device sequence appears three times and the section sequence twice. The only real difference between the branches is whether the players share a row, and that is hard to pick out among the repeated setup.

The cause is that the set of players exists only as two separately named constants, DATA_1 and DATA_2. Nothing states that together they are the tutorial's players, so both branches have to mention each one. Adding a third speaker would mean a new constant, another add in the grouped branch and a whole new block in the ungrouped branch. Missing one of those gives a tutorial in which a speaker appears or vanishes when the user groups, which is precisely the thing the tutorial is meant to demonstrate clearly.

The repetition has already left a small trace. The grouped branch calls device.setDummyPlayerDataList(playerList) twice with the same list, once before and once after the row goes into result. The ungrouped branch calls it once per row. The second call looks like a leftover, and it suggests how easily copies of this sequence drift apart.

I want the players held in one ordered array, DUMMY_PLAYERS, and each kind of row built in one method. The grouped shape is then one device row made from the whole array, and the ungrouped shape is a loop that makes one device row per element. The section row is the same in both shapes, so it belongs after the branch and is added once.

For the device row I prefer a varargs method, createDeviceRow, because both uses read naturally: passing DUMMY_PLAYERS hands over the whole array, and passing a single player gives a row of one. The alternative of keeping DATA_1 and DATA_2 and only extracting the row building would shorten the code, but both branches would still list the players by name, so the main weakness would remain. Going further and modelling arbitrary groups of players is more than the tutorial needs, since mGrouped is a plain boolean and there are just two shapes.

Take mGrouped false. Under the present lines the result has three entries: a device row whose list is the R.string.living player, a device row whose list is the R.string.kitchen player, and a section row. Under the new lines the loop visits the living player first and the kitchen player second, because that is the array order, and adds a device row for each. The section row follows, so there are again three entries with the same content in the same positions.

Take mGrouped true. Today the result has two entries: a device row with living and kitchen in that order, and a section row. With the new lines createDeviceRow receives the array itself and copies it into one list of two players, then the section row is added. The size is two again and the players keep their order.

One detail needs care. Arrays.asList gives a view backed by the array it is passed, so handing that view straight to a row in the grouped case would let anyone who replaces an element in the row's list alter the shared array as well. Such a view also refuses add and remove, while the present rows carry an ordinary ArrayList. I therefore wrap it in a new ArrayList, which keeps each row's list independent and of the same type the setter is given today.

Sharing stays as it is where it exists now. The player objects are static instances today and appear in every list returned; as array elements they still do. The rows and their lists are newly created on each call today, and the new methods also create them each time. Any state a screen might set on a player object would therefore carry over between lists just as it does at present.

Calling the setter once for the grouped row is safe if setDummyPlayerDataList simply stores what it receives, which its name suggests. That still has to be checked in TutorialDummySpeakerData. Were it to append instead, the grouped row would currently carry four players, and a single call would give two, so the answer matters for the claim that nothing visible moves. Within createDeviceRow I keep the order of setting the type first and the players second, as both branches do.

SpeakerTutorialFragment reads the result of getDummyDataList as a List of TutorialDummySpeakerData and calls groupSpeaker and ungroupSpeaker on its own manager instance. None of that needs to change: the result is still built in the same ArrayList variable and returned from the same place. DATA_1 and DATA_2 are private, so no other class can depend on those names.

The comments have to follow the code. The opening description talks of both dummy players and two single-player rows, which would quietly turn into a second place to maintain; I reword it in terms of all the players and one row for each. The note about shared static instances moves to the array and also says that the array gives the display order, since that order now decides what both shapes look like. The field mGrouped gets a short explanation of its two values, because it is now the only thing that separates the shapes.

A test should pin both shapes through the public methods. On a fresh manager, where mGrouped has its default of false, the list should be device, device, section, with one player in each device row. After groupSpeaker it should be device, section, with two players in the device row, and those should be the very same objects, in the same order, as the ones in the ungrouped list. It is also worth removing a player from a returned grouped row and asking for the list again: the second result should still hold both, which guards the copy made in createDeviceRow.

@@ -1,7 +1,8 @@
 /*
- * Supplies fake speaker rows for the tutorial screens. mGrouped decides whether getDummyDataList
- * returns one device row holding both dummy players or two single-player device rows, and both
- * shapes end with a section row. groupSpeaker and ungroupSpeaker flip mGrouped and then, after
+ * Supplies fake speaker rows for the tutorial screens. DUMMY_PLAYERS lists the players once, and
+ * mGrouped decides whether getDummyDataList returns one device row holding all of them or one
+ * device row for each. Both shapes end with a section row.
+ * groupSpeaker and ungroupSpeaker flip mGrouped and then, after
  * half a second, notify the single registered listener so it can ask for the list again.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.data;
@@ -12,21 +13,22 @@
 import com.zennolor.avc.diga.musicstreaming.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TutorialDummyDataManager {
     private static final boolean DEBUG = false;
     private static final String TAG =
             TutorialDummyDataManager.class.getSimpleName();
     /**
-     * Both dummy players are shared static instances, so every list returned contains the same two
-     * objects.
+     * The tutorial's players in display order. They are shared static instances, so every list
+     * returned contains the same objects.
      */
-    private static final TutorialDummySpeakerData.DummyPlayerData DATA_1 =
+    private static final TutorialDummySpeakerData.DummyPlayerData[] DUMMY_PLAYERS = {
             new TutorialDummySpeakerData.DummyPlayerData(R.string.living,
-                    R.drawable.pms_m001_01_001_001_spk1_h);
-    private static final TutorialDummySpeakerData.DummyPlayerData DATA_2 =
+                    R.drawable.pms_m001_01_001_001_spk1_h),
             new TutorialDummySpeakerData.DummyPlayerData(R.string.kitchen,
-                    R.drawable.pms_m001_01_001_002_spk2_h);
+                    R.drawable.pms_m001_01_001_002_spk2_h),
+    };
     /**
      * Only one listener is kept; registering again replaces the previous one.
      */
@@ -38,6 +40,9 @@
      */
     private static Handler sHandler = new Handler();
 
+    /**
+     * True puts all players into one device row, false gives each player a device row of its own.
+     */
     private boolean mGrouped;
 
     public interface DataUpdateListener {
@@ -63,39 +68,16 @@
         MyLog.v(DEBUG, TAG, "getDummyDataList");
 
         ArrayList<TutorialDummySpeakerData> result = new ArrayList<TutorialDummySpeakerData>();
-        // Grouped gives [device(DATA_1, DATA_2), section]. Ungrouped gives [device(DATA_1),
-        // device(DATA_2), section].
+        // Grouped gives [device(all players), section]. Ungrouped gives one device row per player
+        // in the order of DUMMY_PLAYERS, then the section.
         if (mGrouped) {
-            TutorialDummySpeakerData device = new TutorialDummySpeakerData();
-            device.setDataType(SpeakerSelectListItemData.DataType.DEVICE);
-            ArrayList<TutorialDummySpeakerData.DummyPlayerData> playerList = new ArrayList<TutorialDummySpeakerData.DummyPlayerData>();
-            playerList.add(DATA_1);
-            playerList.add(DATA_2);
-            device.setDummyPlayerDataList(playerList);
-            result.add(device);
-            device.setDummyPlayerDataList(playerList);
-            TutorialDummySpeakerData section = new TutorialDummySpeakerData();
-            section.setDataType(SpeakerSelectListItemData.DataType.SECTION);
-            result.add(section);
+            result.add(createDeviceRow(DUMMY_PLAYERS));
         } else {
-            TutorialDummySpeakerData dummySpeakerData1 = new TutorialDummySpeakerData();
-            dummySpeakerData1.setDataType(SpeakerSelectListItemData.DataType.DEVICE);
-            ArrayList<TutorialDummySpeakerData.DummyPlayerData> playerList1 = new ArrayList<TutorialDummySpeakerData.DummyPlayerData>();
-            playerList1.add(DATA_1);
-            dummySpeakerData1.setDummyPlayerDataList(playerList1);
-            result.add(dummySpeakerData1);
-
-            TutorialDummySpeakerData dummySpeakerData2 = new TutorialDummySpeakerData();
-            dummySpeakerData2.setDataType(SpeakerSelectListItemData.DataType.DEVICE);
-            ArrayList<TutorialDummySpeakerData.DummyPlayerData> playerList2 = new ArrayList<TutorialDummySpeakerData.DummyPlayerData>();
-            playerList2.add(DATA_2);
-            dummySpeakerData2.setDummyPlayerDataList(playerList2);
-            result.add(dummySpeakerData2);
-
-            TutorialDummySpeakerData section = new TutorialDummySpeakerData();
-            section.setDataType(SpeakerSelectListItemData.DataType.SECTION);
-            result.add(section);
+            for (TutorialDummySpeakerData.DummyPlayerData player : DUMMY_PLAYERS) {
+                result.add(createDeviceRow(player));
+            }
         }
+        result.add(createSectionRow());
         return result;
     }
 
@@ -126,4 +108,27 @@
             }
         }, 500);
     }
+
+    /**
+     * Builds a device row holding the given players in the given order. The row gets a list of its
+     * own, so changing that list does not touch DUMMY_PLAYERS.
+     */
+    private static TutorialDummySpeakerData createDeviceRow(
+            TutorialDummySpeakerData.DummyPlayerData... players) {
+        TutorialDummySpeakerData device = new TutorialDummySpeakerData();
+        device.setDataType(SpeakerSelectListItemData.DataType.DEVICE);
+        ArrayList<TutorialDummySpeakerData.DummyPlayerData> playerList =
+                new ArrayList<TutorialDummySpeakerData.DummyPlayerData>(Arrays.asList(players));
+        device.setDummyPlayerDataList(playerList);
+        return device;
+    }
+
+    /**
+     * Builds the section row that closes both list shapes.
+     */
+    private static TutorialDummySpeakerData createSectionRow() {
+        TutorialDummySpeakerData section = new TutorialDummySpeakerData();
+        section.setDataType(SpeakerSelectListItemData.DataType.SECTION);
+        return section;
+    }
 }
